The channel list never shows the current program for a show that runs past midnight. A program listed from 23:00 to 01:00 is treated as ending before it starts, so it is never "now": not at 23:30 and not at 00:30. Late-night films and overnight news therefore show no program name in their rows. There is a second, rarer problem. A row bound just as the day turns over can read a program's start and end against different dates. Overnight programs should count as current both before and after midnight, and both times should be read against the same day.

Today findCurrentProgram takes System.currentTimeMillis() once. Then, for every program, it calls convertToMillis on the start and on the end. It accepts the program when the start is above zero and the current time lies between the two, inclusive at both ends. convertToMillis puts the date of a fresh new Date() in front of the clock text and parses "yyyy-MM-dd HH:mm" in the default locale and zone. So every clock time becomes a moment on whatever day it is at the moment of that call.

An overnight program cannot pass that check. The comment even says so: a program that ends earlier than it starts, such as 23:00 to 01:00, matches no time. Both ends land on the same calendar day, so the end is 22 hours before the start. No current time can be both at or after the start and at or before the end. For a TV guide that is a real gap, because late slots often cross midnight. The row then hides textViewCurrentProgram with View.GONE during exactly the hours when the program is on.

Take that program at 23:30. The start becomes today at 23:00 and the end becomes today at 01:00. The first comparison holds and the second fails, so the old code returns null. At 00:30 the next day, "today" has moved on. The start is the new day's 23:00 and the end is the new day's 01:00. Now the first comparison fails. Again null. Under the new rule an end earlier than the start means the program crosses midnight. The program is on the air if now is at or after today's start, which is the evening part, or at or before today's end, which is the morning part. At 23:30 the first half holds, at 00:30 the second half holds, and both return the program. At 02:00 neither holds, and the program is not current, which is right.

This reading of a wrapped range needs no date arithmetic. I do not move the end to tomorrow or the start to yesterday. I only compare the current time against both ends as they fall on the current day. That matters because adding 24 hours by hand breaks on daylight-saving days. Shifting by a calendar day would bring in Calendar only to recover what the two comparisons already say. Ranges that do not wrap keep exactly the old test: now at or after the start and at or before the end, inclusive. At 20:15 a program from 20:00 to 21:00 still matches, and so does one that ends at exactly 20:15.

The second weakness is also about midnight. Each convertToMillis call builds its own new Date(), and those calls happen after currentTimeMillis has been read. Suppose a bind reads the time at 23:59:59.990 and the parsing runs a few milliseconds later. Then "today" for the start and end is already the next date. A 20:00 to 24:00 program that is on the air is then compared against the next evening's times and missed. Worse, the start and end of one program can fall on different dates. I fix this by building one Date from currentTimeMillis in findCurrentProgram and passing it to convertToMillis as the day to read the clock text against. Now the current time and both ends always agree on the same day. convertToMillis is private, so the only call sites are the two in findCurrentProgram, and changing its parameters touches nothing outside this class.

I move the range check into a small private method, isOnAir, that takes the two parsed ends and the current time. The loop stays easy to read, and the wrap rule sits in one place with its own comment. The old guard only required the start to be above zero. An unreadable end of 0 could never match anyway, because the current time is always larger than 0. With the wrap rule that is no longer automatic: an end of 0 is "earlier than the start" and would make every moment after the start match. So the new check rejects a program when either end is 0. That keeps the old result for unreadable ends on both the plain path and the wrapped path.

Some edge cases. When start equals end, the end is not earlier than the start, so the program takes the plain path and matches only at that one instant, exactly as before. SimpleDateFormat is lenient by default, so an end written as "24:00" already parses to the following midnight. That end is later than the start, so such a program stays on the plain path and keeps working as it does now. When several programs could match, for example an overnight program and a program at 00:00, the first in list order still wins. The loop still returns on the first hit. Programs whose start fails to parse still never match.

Nothing outside findCurrentProgram and convertToMillis changes behaviour. bind still shows or hides textViewCurrentProgram from the result. Focus handling, clicks and getFocusedChannelPosition are untouched. What changes for users is that rows for overnight programs now show the program name between its start and midnight and between midnight and its end. The focus position that MainActivity reads and the channel list it takes from getChannels stay the same.

Four comments become false and need mending. The file header says convertToMillis turns clock times into "today's timestamps". It should say they are read against the day of the current time and that a reversed range runs past midnight. The Javadoc of findCurrentProgram and its inline comment state that a 23:00 to 01:00 program matches no time, so both need rewriting. The Javadoc of convertToMillis speaks of today's date, and it should now describe the day it is given.

I keep convertToMillis building its own SimpleDateFormat objects as before. Sharing them is a separate matter, and SimpleDateFormat is not thread-safe anyway. The Portuguese inline comments stay in the file's style. Only the comment next to the date line changes, to say it now formats the day passed in rather than the current date.

For tests, the key cases are the wrap rule and the shared day. With a fixed current time of 23:30, a 23:00 to 01:00 program must be current. At 00:30 it must be current too, and at 02:00 it must not. A 20:00 to 21:00 program must still match at 20:15 and at exactly 21:00, and must not match at 21:01. A program with an unreadable end must never match, whether or not its start is earlier than the current time. The check depends on System.currentTimeMillis, so these cases are easiest to drive through the pure comparison with chosen millisecond values. MainActivityTest, which only asserts the focused position, is probably unaffected and still needs to be checked after the change.

@@ -2,8 +2,9 @@
  * Shows a list of channels, each row with its name, a logo loaded by Glide and, when one of its
  * programs spans the current time, that program's name. Rows are built in onCreateViewHolder and
  * filled by onBindViewHolder through ChannelViewHolder.bind, which calls findCurrentProgram, which
- * in turn calls convertToMillis to turn each program's clock times into today's timestamps. Focus
- * and clicks go out through OnChannelClickListener. The view that last took focus is kept in
+ * in turn calls convertToMillis to turn each program's clock times into timestamps on the day of
+ * the current time; a program whose end is earlier than its start is taken to run past midnight.
+ * Focus and clicks go out through OnChannelClickListener. The view that last took focus is kept in
  * focusedView, so a rebind can mark it selected and getFocusedChannelPosition can map it back to a
  * position in recyclerViewChannels.
  */
@@ -169,38 +170,58 @@
     }
 
     /**
-     * Returns the first program, in list order, whose start and end, both read as today's times,
-     * enclose now with both ends inclusive. For example, at 20:15 a program from 20:00 to 21:00
-     * matches, and so does one ending at exactly 20:15.
+     * Returns the first program, in list order, that is on the air now, with both ends inclusive.
+     * Start and end are read as clock times on the day of the current time. For example, at 20:15
+     * a program from 20:00 to 21:00 matches, and so does one ending at exactly 20:15. A program
+     * whose end is earlier than its start, such as 23:00 to 01:00, runs past midnight: it matches
+     * from its start until midnight and again from midnight until its end, so it is current both
+     * at 23:30 and at 00:30.
      */
     private Program findCurrentProgram(Channel channel) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Both ends are read against the same day as currentTimeMillis, so a bind that runs
+        // across midnight cannot put the start and the end on different days.
+        Date currentDay = new Date(currentTimeMillis);
         for (Program program : channel.getProgramList()) {
-            long startTimeMillis = convertToMillis(program.getTime());
-            long endTimeMillis = convertToMillis(program.getEndTime());
-
-            // A program that ends earlier than it starts, such as 23:00 to 01:00, matches no time;
-            // nor does one whose start could not be read (0).
-            if (startTimeMillis > 0 && currentTimeMillis >= startTimeMillis && currentTimeMillis <= endTimeMillis) {
+            long startTimeMillis = convertToMillis(program.getTime(), currentDay);
+            long endTimeMillis = convertToMillis(program.getEndTime(), currentDay);
+
+            if (isOnAir(startTimeMillis, endTimeMillis, currentTimeMillis)) {
                 return program;
             }
         }
         return null;
     }
 
-
-    /**
-     * Puts today's date, in the device's default zone, before a clock time and parses the result,
-     * so 20:00 becomes today at 20:00:00.000 in epoch milliseconds. Text that fails to parse
-     * yields 0, and findCurrentProgram then finds no match for that program.
-     */
-    private long convertToMillis(String time) {
+    /**
+     * Tells whether now falls within a program whose start and end are times on the current day.
+     * Times that could not be read (0) never match. When the end is earlier than the start the
+     * program crosses midnight, so it is on the air from its start this evening or until its end
+     * this morning.
+     */
+    private boolean isOnAir(long startTimeMillis, long endTimeMillis, long currentTimeMillis) {
+        if (startTimeMillis <= 0 || endTimeMillis <= 0) {
+            return false;
+        }
+        if (endTimeMillis < startTimeMillis) {
+            return currentTimeMillis >= startTimeMillis || currentTimeMillis <= endTimeMillis;
+        }
+        return currentTimeMillis >= startTimeMillis && currentTimeMillis <= endTimeMillis;
+    }
+
+
+    /**
+     * Puts the date of the given day, in the device's default zone, before a clock time and parses
+     * the result, so 20:00 becomes that day at 20:00:00.000 in epoch milliseconds. Text that fails
+     * to parse yields 0, and findCurrentProgram then finds no match for that program.
+     */
+    private long convertToMillis(String time, Date day) {
         try {
             // Definir o formato utilizado nos dados, sem os segundos
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
-            // Obter a data atual no formato yyyy-MM-dd
-            String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+            // Obter a data do dia informado no formato yyyy-MM-dd
+            String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day);
 
             // Anexar a data atual ao tempo fornecido
             String fullTimeString = currentDate + " " + time;
